Reloading the overview display throws away the user's place. The panel on the right is rebuilt from scratch, so someone reading the third tab halfway down a long list is not put back there. A reload also runs later than it is requested: if the user selects another tree node in the meantime, the panel of the former node still replaces the one that belongs to the new selection. A reload should refresh the data, return the user to the same tabs and scroll positions where the rebuilt panel still has them, and leave the display alone once the selection has moved on.

The reload path reads the tree's selection path once, bakes it into a TreeSelectionEvent whose old and new lead paths are identical, and hands that event to valueChanged on the Swing event thread. When the component on the right is a subscriber, there is a detour first: the display cache of its object is emptied on a work queue, and only then is valueChanged posted. Otherwise it is posted directly. In both cases nothing about the outgoing panel is remembered except the reference used to empty the cache.

Two problems follow from that. The first is the user's place. Emptying the cache is meant to produce a newly built panel, and a new panel presumably opens on its initial tab with its lists at the top. Nothing here carries the selected tab or the scroll offset across, so a refresh of the data also costs the reader their position.

The second is a race. Suppose node A is selected when the reload is requested, and the user clicks node B while the work queue is still busy. The click shows B's panel. Then the queued runnable calls valueChanged with the event built for A, and A's panel lands on the right while the tree highlights B. The event is frozen at request time, and nobody compares it with the selection at the moment it is used.

Both belong together, because both are about a reload leaving the user where they are. I want one method that runs on the event thread, checks that the path is still selected, records the view, calls valueChanged and puts the view back. Both branches can then post the same Runnable, which also removes the duplicated anonymous class.

For the race I compare the requested path with tree.getSelectionPath() and return when they differ. The alternative is to reload whatever is selected by then, but the cache that was emptied belongs to the old panel's object, so this would not give the new node fresh data anyway. Its panel has just been put up by the selection change. In the A and B example, A's panel replaces B's today; with the check, B's panel stays. If the selection has become empty, equals receives null, answers false, and the reload is dropped too. TreePath compares its components with equals, so an equal path to the same nodes still counts as the same selection.

For the view, I record on the event thread immediately before the rebuild rather than when the reload is requested. The user can keep scrolling while the queue works, and the later position is the one they expect to return to. I copy titles, indexes and points instead of keeping the old panel for later reading, since a panel that has been taken down may be cleaned up. One thing still has to be checked: that emptyDisplayCache does not itself strip the panel while it is on screen.

Matching old components to new ones needs a key. Component names are probably not set consistently, so I use the chain of child positions and class names from the root down. A rebuilt panel with the same layout matches everywhere. If building fails and some other panel appears instead, the class names in the chain differ and nothing is applied, which is the safe result. The same holds for a part of the panel that now looks different: it simply keeps its initial view.

For tabs, I try the old index first and accept it when the title there is the same. Otherwise I look the title up. Say the user is on "Alarms" at index 2 and the rebuilt pane has lost an earlier tab: index 2 no longer carries that title, indexOfTab gives 1, and the user is back on "Alarms". If the title is gone, the result is -1 and the pane is left alone, as it is when the tab is disabled. Checking the index first also helps icon-only tabs, which all share an empty title. A tab whose title contains a changing count will not be recognised once the count changes; I accept that rather than guess.

The restore has to go from the outside inwards. Selecting a tab fires the pane's change listeners, and a panel may fill a tab only then. So the children are read after the tab is chosen, and nested tabs or lists created by the selection are still found.

Scrolling is harder, because right after valueChanged the new panel has not been laid out, and a subscriber panel probably receives its rows later still. Setting the position at once would not last: the viewport's layout pulls a position beyond the end back to what fits. Take a former offset of 400 in a viewport 300 high. When the view is first 300 high, 300 minus 300 is 0, less than 400, so I wait. When the rows arrive and the view is 1200 high, 900 is enough and the viewport goes to 400. Today nothing sets that offset at all.

Waiting is done by a component listener on the view, which gets a resize event for the first layout and for later growth. It must not turn into a nuisance. If the viewport has moved from where it stood when the wait began, the user or the panel has scrolled it, and the listener removes itself without touching anything. There is also a limit of ten seconds, checked at the next resize, because a list that has really become shorter might otherwise jump much later. In that case the reader stays at the top, as on a new panel. Offsets of zero are not recorded, since a new panel presumably starts there.

I leave selected table rows out. After a refresh the same row number can mean a different record, and highlighting the wrong one is worse than highlighting none. Tabs and offsets only affect what is in view, so a small mismatch there does no harm.

For callers the public surface stays as it is: reloadCurrentDisplay keeps its signature, and LxMainViewPanel, which creates the panel without arguments, needs no change. Two differences can be noticed. A reload whose node is no longer selected now does nothing to the display, although the cache is still emptied on the work queue. And restoring a tab triggers that pane's change listeners as a click would. I keep raw collections and anonymous classes, which match the style around them.

A test should hold the work queue, request a reload, change the selection, release the queue and assert that the right component is the new node's panel. Another should select a tab, scroll, reload with a panel that grows only later, and assert both tab and offset. Further cases are a tab that moves to another index, a tab that disappears, a list that ends up too short, and a viewport scrolled by hand before the rows arrive, which must stay where the user put it.

@@ -12,12 +12,22 @@
 import com.alvibex.dpg.swing.LxSwingUtility;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeModel;
@@ -25,7 +35,8 @@
 
 /**
  * Display panel that shows the GUI application GUI workstation nodes and device nodes in a tree structure
- * and provides information on the selected tree node.
+ * and provides information on the selected tree node. Reloading that information keeps the tabs and
+ * scroll positions the user was looking at.
  *
  * @see LxiRightPaneDisplayMgr
  * @see LxOverviewTreeModel 
@@ -165,7 +176,9 @@
 
 /**
  * An API that is called when the information displayed in the right hand side panes needs
- * to refreshed in its entirety
+ * to be refreshed in its entirety. The selected tabs and scroll positions are kept where the
+ * rebuilt panel still has them. The display is left alone if another tree node has been selected
+ * by the time the panel would be rebuilt.
  */
 public void reloadCurrentDisplay() {       
     // Captured before any work is queued, so the cache that gets emptied belongs to the panel
@@ -178,8 +191,12 @@
 	if (null == selectionPath)
 		return;
 
-    // Old and new paths are the same, so valueChanged rebuilds the panel for the current node.
-    final TreeSelectionEvent treeSelEvent = new TreeSelectionEvent(tree, null, false, selectionPath, selectionPath);
+    // Always posted to the Swing event thread, whichever way the reload takes below.
+    final Runnable rebuildDisplay = new Runnable() {
+        public void run() {
+            rebuildCurrentDisplay(selectionPath);
+        }
+    };
 
     if (oldRightComponent instanceof LxiGuiSubscriber) {
 		LxWorkQueue wq = null;
@@ -192,7 +209,7 @@
 			wq = LxMainViewerApp.getSubscriptionWorkQueue();
 		}
 		
-		// The cache is emptied on the subscription queue. Only after that is valueChanged posted
+		// The cache is emptied on the subscription queue. Only after that is the rebuild posted
 		// to the Swing event thread, so the panel is rebuilt from fresh data.
 		wq.invokeLater(new Runnable() {
 			public void run() {
@@ -200,23 +217,41 @@
 					if (((LxGuiActiveObjectProxyBaseDisplayPanel)oldRightComponent).getObject() instanceof LxGuiActiveObjectProxy)
 						((LxGuiActiveObjectProxy)((LxGuiActiveObjectProxyBaseDisplayPanel)oldRightComponent).getObject()).emptyDisplayCache();
 
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						valueChanged(treeSelEvent);
-					}
-				});
+				SwingUtilities.invokeLater(rebuildDisplay);
 			}
 		});
     }
     else {
         // Panels that are not subscribers have no cache, so they are just rebuilt on the event
         // thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                valueChanged(treeSelEvent);
-            }
-        });
+        SwingUtilities.invokeLater(rebuildDisplay);
     }
+}
+
+/**
+ * Rebuilds the right hand side panel for a tree node and returns the user to the tabs and scroll
+ * positions in use before. Must be called on the Swing event thread.
+ *
+ * @param reloadPath path that was selected when the reload was requested
+ */
+private void rebuildCurrentDisplay(TreePath reloadPath) {
+	JTree tree = getTree();
+
+	// Another node may have been selected while the reload was waiting. The panel of the former
+	// node must not replace the one shown for the new selection.
+	if (!reloadPath.equals(tree.getSelectionPath()))
+		return;
+
+	// Captured as late as possible, so that scrolling done during the wait counts as well.
+	LxViewState viewState = new LxViewState();
+	Component oldPanel = getRightComponent();
+	viewState.capture(oldPanel, LxViewState.keyOf("", 0, oldPanel));
+
+	// Old and new paths are the same, so valueChanged rebuilds the panel for the current node.
+	valueChanged(new TreeSelectionEvent(tree, null, false, reloadPath, reloadPath));
+
+	Component newPanel = getRightComponent();
+	viewState.restore(newPanel, LxViewState.keyOf("", 0, newPanel));
 }
 
 static Class loadClass(String cname) {
@@ -228,4 +263,114 @@
 }
 
 
+/**
+ * Remembers the selected tabs and scroll positions within a panel, to put them back on the panel
+ * that replaces it. Components are matched by the classes and child positions leading to them, so
+ * parts that are laid out differently in the new panel just keep their initial view.
+ */
+private static class LxViewState {
+
+	private final Map m_tabIndexes = new HashMap();
+	private final Map m_tabTitles = new HashMap();
+	private final Map m_scrollPositions = new HashMap();
+
+	static String keyOf(String parentKey, int position, Component comp) {
+		return parentKey + "/" + position + ":" + (comp == null? "": comp.getClass().getName());
+	}
+
+	void capture(Component comp, String key) {
+		if (comp instanceof JTabbedPane) {
+			int index = ((JTabbedPane)comp).getSelectedIndex();
+			if (index >= 0) {
+				m_tabIndexes.put(key, Integer.valueOf(index));
+				m_tabTitles.put(key, ((JTabbedPane)comp).getTitleAt(index));
+			}
+		}
+		else if (comp instanceof JScrollPane && ((JScrollPane)comp).getViewport() != null) {
+			Point position = ((JScrollPane)comp).getViewport().getViewPosition();
+			if (position.x > 0 || position.y > 0)
+				m_scrollPositions.put(key, position);
+		}
+
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				capture(children[i], keyOf(key, i, children[i]));
+		}
+	}
+
+	void restore(Component comp, String key) {
+		if (comp instanceof JTabbedPane && m_tabTitles.containsKey(key)) {
+			JTabbedPane tabs = (JTabbedPane)comp;
+			String title = (String)m_tabTitles.get(key);
+			int index = ((Integer)m_tabIndexes.get(key)).intValue();
+			// the tab may have moved or disappeared
+			if (index >= tabs.getTabCount() || !title.equals(tabs.getTitleAt(index)))
+				index = tabs.indexOfTab(title);
+			if (index >= 0 && tabs.isEnabledAt(index))
+				tabs.setSelectedIndex(index);
+		}
+		else if (comp instanceof JScrollPane && m_scrollPositions.containsKey(key)) {
+			JViewport viewport = ((JScrollPane)comp).getViewport();
+			if (viewport != null && viewport.getView() != null)
+				new LxScrollRestorer(viewport, (Point)m_scrollPositions.get(key)).start();
+		}
+
+		// The children are read only now, because selecting a tab may have filled it.
+		if (comp instanceof Container) {
+			Component[] children = ((Container)comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				restore(children[i], keyOf(key, i, children[i]));
+		}
+	}
+}
+
+/**
+ * Scrolls a viewport to a former position as soon as its view has grown large enough. Gives up
+ * once the viewport has been scrolled otherwise or the time limit has passed, so that the display
+ * does not jump while the user is reading.
+ */
+private static class LxScrollRestorer extends ComponentAdapter {
+
+	private static final long MAX_WAIT_MILLIS = 10000;
+
+	private final JViewport m_viewport;
+	private final Component m_view;
+	private final Point m_start;
+	private final Point m_target;
+	private final long m_deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+
+	LxScrollRestorer(JViewport viewport, Point target) {
+		m_viewport = viewport;
+		m_view = viewport.getView();
+		m_start = viewport.getViewPosition();
+		m_target = target;
+	}
+
+	void start() {
+		if (!scroll())
+			m_view.addComponentListener(this);
+	}
+
+	public void componentResized(ComponentEvent evt) {
+		if (scroll())
+			m_view.removeComponentListener(this);
+	}
+
+	/**
+	 * @return true if nothing is left to do; false if the view is still too small
+	 */
+	private boolean scroll() {
+		if (!m_viewport.getViewPosition().equals(m_start) || System.currentTimeMillis() > m_deadline)
+			return true;
+
+		Dimension extent = m_viewport.getExtentSize();
+		if (m_view.getWidth() - extent.width < m_target.x || m_view.getHeight() - extent.height < m_target.y)
+			return false;
+
+		m_viewport.setViewPosition(m_target);
+		return true;
+	}
+}
+
 } //end class LxOverviewDisplayPanel
